The blocked-calls screen lists its day cards in whatever order the block log hands back the records. Rows inside a card follow the same order. A number blocked several times in one day shows the time of whichever record came first, not the latest one. If the log is stored oldest first, the most recent blocks end up at the bottom, under stale times.

The list should read newest first: the most recent day on top, and within each day the number blocked most recently first. A merged row should show its latest block time, whatever order the log keeps its records in.

Today loadCallLogs walks BlockListManager.getBlockedCalls() in the order it comes back. It appends a new DateCard the first time a formatted day appears and a new CallBlockToggleItem the first time a number appears within that day. The file's own comments say so: cards appear in the order their days first occur in the block log, and merged rows keep the subtitle of the first record seen for that number that day. The screen's order and the time shown on every merged row therefore depend on how the block log happens to store its records. A screen that exists so the user can review recent blocks should not rest on that.

The fix I want is to make the order explicit. I sort the records by timestamp, newest first, before grouping. Because grouping still creates a card on a day's first record and a row on a number's first record, the sort alone makes cards come out newest day first. Rows within a card come out in order of each number's latest block. Each merged row's subtitle becomes its most recent time with no extra bookkeeping. The row's count and records list still collect every record of that number and day, so the button handler's removal gets exactly what it got before.

I could instead sort the finished cards and rows afterwards. Then I would also have to track the maximum time per row to fix the subtitle, and I would depend on sorting whatever DateCard.getItems() returns, which may or may not be a live, sortable list. Sorting the input is simpler and keeps all knowledge of DateCard internals out of the ordering logic.

I copy the records into a new ArrayList before sorting. getBlockedCalls() may hand back BlockListManager's own list, or an unmodifiable one. Sorting in place could either reorder the manager's data from a worker thread or throw. I use Collections.sort with an explicit Comparator rather than List.sort or Long.compare, because the class already guards on SDK 19 and the older APIs are the safe choice. The comparator returns 0 for equal timestamps, and Collections.sort is stable, so records sharing a timestamp keep their log order.

While I am reworking the loop, I replace the linear scan over dateLabelCollections with a LinkedHashMap keyed by the formatted day string. The existing comment already names that string as the grouping key. The current loop compares it against each card's dateText after treating a null as empty. Keying the map directly by the string I format keeps the same grouping rule without the scan. Insertion order then gives the card order, and after the sort that is newest day first. The adapter still receives a plain List of AbstractListItem built from the map's values. The DateCard constructor still gets the timestamp of the first record of its day, which is now that day's latest record. I expect its dateText to come out as the same day string, since the old comparison only worked if it did.

The old loop had two nearly identical blocks that build a CallBlockToggleItem: one for a new number in an existing card and one for a brand-new card. I fold both into one createRow helper that sets title, tag, subtitle, checkAreaClickable and photoUri, adds the row to the card and sets the dateCard back reference. The caller then either creates a row or raises the existing row's count. Either way it appends the record once, in a single place, so the two paths cannot drift apart.

The contact lookup moves into findContact, which returns the first ContactInfo that PhoneNumberUtils.compare matches, or null. The old code reset name and photoUri to empty strings per record and scanned the contacts up to the first match for every record. I keep a HashMap from the number or label to the found contact, including a null for misses via containsKey, so each distinct number is looked up once per load. createRow reproduces the old fallbacks exactly. An empty or missing display name gives the number or label as title, and a missing contact gives an empty photoUri.

Two smaller things move out of the loop as well. The date and time DateFormat instances are created once per load with the same style 3 as before. They are local to the worker thread, so sharing them across iterations is safe. The localized label for the PRIVATE_NUMBER key is fetched once too. The check itself is unchanged: a suffix equal to "PRIVATE_NUMBER" is replaced by that label before both the contact lookup and the row matching, exactly as now.

Here is an example. Say the log holds, in stored order, number A on day 1 at 09:00, number B on day 2 at 08:00, and number A on day 1 at 10:00. The present lines give two cards, day 1 then day 2. Day 1 has one row for A with two records, its count raised once, subtitled 09:00. Day 2 has one row for B at 08:00. With the sort, the records are processed as B day 2 08:00, then A day 1 10:00, then A day 1 09:00. The cards are day 2 then day 1. B's row reads 08:00, and A's row still has two records with its count raised once, but reads 10:00.

A second example is two numbers on the same day, C at 11:00 and D at 15:00, stored in that order. Today the card lists C above D. After the change it lists D above C, because D's record sorts first and creates its row first.

The button handler needs no change. It walks the adapter's header items, casts them to DateCard, removes checked rows and empty cards, and passes each row's records to removeBlockedCalls. Every row still has its dateCard back reference and its full records list. The comment there about the card's header sitting just above the removed row's position also still holds, because a card's rows still follow it in the adapter. onNewIntent and onCreate call loadCallLogs the same way, and the result is still posted with runOnUiThread to adapter.updateDataSet, so the timing the onCreate comment relies on is untouched.

Comments that the new order makes false need updating. The class header should say the cards and rows are ordered newest first. The comment about merged rows keeping the first record's subtitle must now say they show the latest time. The note that cards appear in the order their days first occur in the log goes away with the scan it described. The Iterator import is no longer used by anything, and Collections, Comparator, HashMap, LinkedHashMap and Map are needed.

Edge cases follow from the same rules. An empty log still yields an empty list for updateDataSet. Records with identical timestamps keep log order because the sort is stable. Numbers that compare equal under PhoneNumberUtils.compare but differ as strings still merge into one row, since the row match is still done with that comparison against each row's tag. The contact cache is keyed by the exact string, which only saves repeated lookups and never changes a match. Grouping across midnight is as before: only the formatted day string decides the card.

A test should feed a block log in oldest-first order, and another in mixed order, and check that both give the same screen. It should pin the card order, newest day first, and the row order inside a day, by latest block. It should also check that a merged row's subtitle is its latest time while its records hold all of that day's records for the number. Another case should confirm that a private number still shows the localized label and merges across its records. It should also check that removing a checked merged row passes every one of its records to removeBlockedCalls.

@@ -2,7 +2,8 @@
  * Shows the log of blocked calls grouped by day and lets the user pick entries to take out of that
  * log. loadCallLogs reads BlockListManager's blocked-call records and the contact list on a worker
  * thread. It builds one DateCard per formatted day, each holding one CallBlockToggleItem per
- * number, and posts the result to the FlexibleAdapter on the UI thread. The button handler walks
+ * number, ordered newest first whatever order the block log stores its records in, and posts the
+ * result to the FlexibleAdapter on the UI thread. The button handler walks
  * the adapter's cards, drops the checked rows and any card left empty, then hands their records to
  * BlockListManager.removeBlockedCalls. onResume stamps the last-shown time that
  * IncomingCallBlocker reads when it counts newly blocked calls for its notification.
@@ -27,9 +28,13 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallBlockerActivity extends BaseActivity2 {
     /**
@@ -164,109 +169,107 @@
         new Thread((Runnable) (() -> {
             // Runs off the UI thread because both the block log and the contact list are read
             // here; nothing in this lambda touches views until the final post.
-            List<CallAssistantUtils.CallRecordKey> callLogs = BlockListManager.getBlockedCalls();
+            // Copied before sorting so the block log's own list is never reordered.
+            List<CallAssistantUtils.CallRecordKey> callLogs = new ArrayList<>(BlockListManager.getBlockedCalls());
             List<CallAssistantUtils.ContactInfo> allContacts = CallAssistantUtils.getAllContacts();
-            List<AbstractListItem> dateLabelCollections = new ArrayList<>();
-            String anotherString;
-            String name;
-            String photoUri;
+            // Newest first, whatever order the block log stores them in. The sort is stable, so
+            // records with the same timestamp keep their log order.
+            Collections.sort(callLogs, new Comparator<CallAssistantUtils.CallRecordKey>() {
+                @Override
+                public int compare(final CallAssistantUtils.CallRecordKey lhs, final CallAssistantUtils.CallRecordKey rhs) {
+                    if (lhs.timestamp == rhs.timestamp) {
+                        return 0;
+                    }
+                    return lhs.timestamp > rhs.timestamp ? -1 : 1;
+                }
+            });
+            // Keyed by the formatted day string; insertion order is the card order, which after
+            // the sort is newest day first.
+            Map<String, DateCard> cardsByDay = new LinkedHashMap<>();
+            // One contact lookup per distinct number or label, misses included.
+            Map<String, CallAssistantUtils.ContactInfo> contactsByNumber = new HashMap<>();
+            DateFormat dateFormat = DateFormat.getDateInstance(3);
+            DateFormat timeFormat = DateFormat.getTimeInstance(3);
+            String privateLabel = getString(R.string.ed);
             for (CallAssistantUtils.CallRecordKey callRecordKey : callLogs) {
                 Date date = new Date(callRecordKey.timestamp);
                 // The formatted day string is the grouping key, so two records share a card only
                 // when their dates format identically in the default locale; the time string
                 // becomes the row subtitle.
-                String format = DateFormat.getDateInstance(3).format(date);
-                String format2 = DateFormat.getTimeInstance(3).format(date);
-                anotherString = callRecordKey.suffix;
-                boolean dateFound = false;
+                String format = dateFormat.format(date);
+                String format2 = timeFormat.format(date);
+                String anotherString = callRecordKey.suffix;
                 // The fixed key for hidden numbers is shown as a localized label; the row keeps
                 // the stored records for the button handler.
                 if (TextUtils.equals(anotherString, "PRIVATE_NUMBER")) {
-                    anotherString = getString(R.string.ed);
-                }
-                // Reset for each record. The first contact whose number PhoneNumberUtils.compare
-                // matches supplies name and photo; with no match, the row title falls back to the
-                // number or label.
-                name = "";
-                photoUri = "";
-                for (CallAssistantUtils.ContactInfo contactInfo : allContacts) {
-                    if (PhoneNumberUtils.compare(contactInfo.phoneNumber, anotherString)) {
-                        name = contactInfo.displayName;
-                        photoUri = contactInfo.photoUri;
+                    anotherString = privateLabel;
+                }
+                CallAssistantUtils.ContactInfo contactInfo;
+                if (contactsByNumber.containsKey(anotherString)) {
+                    contactInfo = contactsByNumber.get(anotherString);
+                } else {
+                    contactInfo = findContact(allContacts, anotherString);
+                    contactsByNumber.put(anotherString, contactInfo);
+                }
+                // The first record of a day, which after the sort is its latest, creates its card.
+                DateCard dateCard = cardsByDay.get(format);
+                if (dateCard == null) {
+                    dateCard = new DateCard(callRecordKey.timestamp);
+                    cardsByDay.put(format, dateCard);
+                }
+                // Inside the card, a row whose tag compares equal gets its count raised and the
+                // record appended; otherwise a new row is added to that card.
+                CallBlockToggleItem row = null;
+                for (CallBlockToggleItem callBlockToggleItem : dateCard.getItems()) {
+                    if (PhoneNumberUtils.compare(callBlockToggleItem.getTag(), anotherString)) {
+                        row = callBlockToggleItem;
                         break;
                     }
                 }
-                // Looks for an existing card for this day. Inside it, a row whose tag compares
-                // equal gets its count raised and the record appended; otherwise a new row is
-                // added to that card.
-                Iterator<AbstractListItem> iterator2 = dateLabelCollections.iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        break;
-                    }
-                    DateCard dateCard = (DateCard) iterator2.next();
-                    String text = dateCard.dateText;
-                    if (text == null) {
-                        text = "";
-                    }
-                    if (TextUtils.equals(text, format)) {
-                        dateFound = true;
-                        boolean numberFound = false;
-                        for (CallBlockToggleItem callBlockToggleItem : dateCard.getItems()) {
-                            if (PhoneNumberUtils.compare(callBlockToggleItem.getTag(), anotherString)) {
-                                // Merged rows keep the subtitle of the first record seen for that
-                                // number that day. Example: records for one number at 09:00 and
-                                // 10:00 on the same day give one row with two records, its count
-                                // raised once, subtitled with whichever time came first in the
-                                // log.
-                                ++callBlockToggleItem.count;
-                                callBlockToggleItem.records.add(callRecordKey);
-                                numberFound = true;
-                                break;
-                            }
-                        }
-                        if (!numberFound) {
-                            CallBlockToggleItem callBlockToggleItem2 = new CallBlockToggleItem();
-                            if (TextUtils.isEmpty(name)) {
-                                callBlockToggleItem2.title = anotherString;
-                            } else {
-                                callBlockToggleItem2.title = name;
-                            }
-                            callBlockToggleItem2.tag = anotherString;
-                            callBlockToggleItem2.subtitle = format2;
-                            callBlockToggleItem2.checkAreaClickable = false;
-                            callBlockToggleItem2.photoUri = photoUri;
-                            dateCard.addItem(callBlockToggleItem2);
-                            // The back reference lets the button handler remove the row from its
-                            // card and detect when the card empties.
-                            callBlockToggleItem2.dateCard = dateCard;
-                            callBlockToggleItem2.records.add(callRecordKey);
-                            break;
-                        }
-                    }
-                }
-                // No card has this day yet, so a new card with a single row is appended; cards
-                // therefore appear in the order their days first occur in the block log.
-                if (!dateFound) {
-                    DateCard dateCard2 = new DateCard(callRecordKey.timestamp);
-                    CallBlockToggleItem callBlockToggleItem2;
-                    callBlockToggleItem2 = new CallBlockToggleItem();
-                    if (TextUtils.isEmpty(name)) {
-                        callBlockToggleItem2.title = anotherString;
-                    } else {
-                        callBlockToggleItem2.title = name;
-                    }
-                    callBlockToggleItem2.tag = anotherString;
-                    callBlockToggleItem2.subtitle = format2;
-                    callBlockToggleItem2.checkAreaClickable = false;
-                    callBlockToggleItem2.photoUri = photoUri;
-                    dateCard2.addItem(callBlockToggleItem2);
-                    callBlockToggleItem2.dateCard = dateCard2;
-                    callBlockToggleItem2.records.add(callRecordKey);
-                    dateLabelCollections.add(dateCard2);
-                }
-            }
+                if (row == null) {
+                    row = createRow(dateCard, anotherString, contactInfo, format2);
+                } else {
+                    // Merged rows keep the subtitle of the newest record for that number that
+                    // day. Example: records for one number at 09:00 and 10:00 on the same day
+                    // give one row with two records, its count raised once, subtitled 10:00.
+                    ++row.count;
+                }
+                row.records.add(callRecordKey);
+            }
+            List<AbstractListItem> dateLabelCollections = new ArrayList<>(cardsByDay.values());
             runOnUiThread(() -> adapter.updateDataSet(dateLabelCollections));
         })).start();
     }
+
+    /**
+     * The first contact whose number PhoneNumberUtils.compare matches, or null when none does; the
+     * row title then falls back to the number or label.
+     */
+    private CallAssistantUtils.ContactInfo findContact(final List<CallAssistantUtils.ContactInfo> allContacts, final String number) {
+        for (CallAssistantUtils.ContactInfo contactInfo : allContacts) {
+            if (PhoneNumberUtils.compare(contactInfo.phoneNumber, number)) {
+                return contactInfo;
+            }
+        }
+        return null;
+    }
+
+    private CallBlockToggleItem createRow(final DateCard dateCard, final String label, final CallAssistantUtils.ContactInfo contactInfo, final String timeText) {
+        CallBlockToggleItem callBlockToggleItem = new CallBlockToggleItem();
+        String name = contactInfo == null ? "" : contactInfo.displayName;
+        if (TextUtils.isEmpty(name)) {
+            callBlockToggleItem.title = label;
+        } else {
+            callBlockToggleItem.title = name;
+        }
+        callBlockToggleItem.tag = label;
+        callBlockToggleItem.subtitle = timeText;
+        callBlockToggleItem.checkAreaClickable = false;
+        callBlockToggleItem.photoUri = contactInfo == null ? "" : contactInfo.photoUri;
+        dateCard.addItem(callBlockToggleItem);
+        // The back reference lets the button handler remove the row from its card and detect
+        // when the card empties.
+        callBlockToggleItem.dateCard = dateCard;
+        return callBlockToggleItem;
+    }
 }
